A tap in the account picker only tells the listener an adapter position. To find the stored account, the caller has to know that the list is shifted by one row in the WeChat and QQ modes and undo that itself, and also has to recognise the rows that are no account at all. Callers should be able to ask the adapter which stored account sits at a position, and get null for any other row or for no position. The answer must match what the rows show, including for modes other than 0, 1 and 2, where account rows are currently shifted although no profile row leads the list. Existing listeners keep working unchanged.

The listener contract says it outright: ItemClickListener receives an adapter position, not a list index, and callers must undo the per-mode offset to find the account. That offset is a layout decision of the adapter, yet the only place that applies it is the private bindUserEntry. Anyone handling a tap has to repeat the same arithmetic outside, and the two copies have to agree for the right account to be picked. In an account picker a disagreement of one row means acting on the neighbour's account.

The activity that uses this adapter hands over its own user list, a listener, and then a mode, a name and an avatar through setLoginInfo. It therefore has every ingredient to do the mapping itself, and its onItemClick probably does so today. I leave that alone: the position passed to onItemClick keeps its meaning, and moving the activity over to the lookup can follow separately once its own handling has been checked.

The smallest useful addition is a public method, getUserAt, that takes an adapter position and returns the stored account there or null. The alternative the code suggests is to widen ItemClickListener so that it delivers the account along with the position. That would break the existing implementor, since a new abstract method has to be implemented, and a changed signature is no better. A lookup on the adapter is purely additive and can also be used outside a click.

The lookup must not become a second copy of the offset inside the adapter, so bindUserEntry should go through it as well. What is drawn on an account row and what is returned for that row then come from the same calculation. The offset itself goes into a small helper that gives the position of the first account: 1 for modes 1 and 2, otherwise 0.

That helper differs from the present condition in one respect. Today bindUserEntry subtracts one whenever mode is not 0, while its own comment explains the shift only for modes 1 and 2, the ones with a profile row. If mode is 3 and position 0 is an account row, the present lines compute index -1 and users.get(-1) throws. With the helper the first account position is 0, so the same row gets the first account. For modes 0, 1 and 2 the index of every account row is the same as before.

Take three stored accounts A, B and C. In mode 1, position 2 gives index 1 and therefore B, both in the present binding and in the new lookup; in mode 0 the same position gives C. The difference lies in the other rows. In mode 1, position 0 gives index -1 and position 4 gives index 3, which is not below the size of 3, so the lookup returns null for both. RecyclerView.NO_POSITION is -1, so its index is negative in every mode and it also yields null, which matters because a tap can report it.

Two smaller cases follow. A null list has no accounts, so the lookup returns null before touching it; the comment on users, which calls bindUserEntry the only reader without a null check, stops being true and needs rewording. A null element in the list also comes back as null, so a caller cannot tell it from a fixed row, but bindUserEntry already returns early for such an entry. One consequence is that an out-of-range index would now leave the row as it is instead of throwing. The lookup also follows the mode as it stands at the time of the call, so rows bound under an earlier mode may not match it; the method's comment should say so.

A test should pin the mapping with a three-element list: every position from -1 to 4 in modes 0, 1 and 2, the same positions in mode 3 giving the results of mode 0, and a null list giving null throughout. Because bindUserEntry uses the same method, those cases also cover which account each row displays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +28,7 @@
 
     private Context context;
     /**
-     * May be null; bindUserEntry is the only reader that skips the null check, and a null list
-     * yields only the two fixed rows, so bindUserEntry is never reached in that case.
+     * May be null, which yields only the two fixed rows; every reader checks for it.
      */
     private List<UserEntity> users;
 
@@ -174,15 +174,39 @@
         }
     }
 
+    /**
+     * Returns the stored account at an adapter position, such as the one handed to
+     * ItemClickListener. The result is null when the position holds no stored account, which
+     * covers the login profile row, the WeChat and QQ login rows, RecyclerView.NO_POSITION and any
+     * other position out of range. The current mode decides, even if rows on screen were bound
+     * under an earlier one.
+     */
+    @Nullable
+    public UserEntity getUserAt(int pos) {
+        if (users == null) {
+            return null;
+        }
+        int index = pos - getFirstAccountPosition();
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
+    /**
+     * In modes 1 and 2 the profile row holds position 0, so the accounts start at 1; in any other
+     * mode they start at 0.
+     */
+    private int getFirstAccountPosition() {
+        if (mode == 1 || mode == 2) {
+            return 1;//跳过一个条目
+        }
+        return 0;
+    }
+
     //绑定账号
     private void bindUserEntry(@NonNull AuthLoginAccountAdapter.AccountViewHolder holder, int i) {
-        int position = i;
-        if (mode != 0) {
-            // In modes 1 and 2 the profile row holds position 0, so the list index is one less
-            // than the position; with mode 0 the index equals the position.
-            position = i - 1;//跳过一个条目
-        }
-        UserEntity entity = users.get(position);
+        UserEntity entity = getUserAt(i);
         // A null entry returns early, leaving whatever a recycled holder showed before.
         if (entity == null) {
             return;
@@ -227,8 +251,8 @@
     }
 
     /**
-     * Receives an adapter position, not a list index, so callers must undo the per-mode offset to
-     * find the account.
+     * Receives an adapter position, not a list index; pass it to getUserAt to find the stored
+     * account, which is null for the rows that hold none.
      */
     public interface ItemClickListener{
         void onItemClick(int pos);
